The deletion loop in the background task is harder to follow than the job it does. Walking the set, skipping null entries, checking for a stop, and deleting one file plus its cache entry, listener call and result are all packed into nested blocks, with a raw iterator and a cast. The loop should be simplified so each concern reads on its own, with behaviour unchanged.

Today doInBackground pulls a raw Iterator from the files set, casts each element to FileEntry, and nests everything under a null check. Inside that block it builds a File from getFullPath, deletes it through FileUtils.deleteFile, and on success calls deleteEntry on the FileDeleter, notifies the DeleteListener and adds the entry to results. Only after that does it check isActive. The loop control, the skip rule, the stop rule and the per-file work all share one block three levels deep, so it is hard to see at a glance that the stop check runs only for non-null entries.

I want to split the per-file work into a private helper that takes one FileEntry and does the delete-then-record sequence with an early return on failure. The loop body then reads plainly: cast, skip nulls with continue, delete one, check whether to stop. A for-each over the set replaces the explicit Iterator. Because the set is a raw HashSet, the loop variable has to be Object and the cast stays. Once the loop no longer uses java.util.Iterator, that import goes too. I considered making the fields generic, but files and results are passed in by FolderFragment through the constructor, and changing their types reaches beyond this task. A raw for-each is the smallest change that drops the iterator.

Order and conditions must not change. A null entry must still be skipped without reaching the stop check. The continue keeps that, so null entries never trigger an early return, just as before. For a file that fails to delete, the helper returns without touching the scanner, the listener or results, and the loop still runs the stop check afterwards, as the current code does. I compute file.getPath() after the delete instead of before. That is only the File's path string, so the value is the same. The comment about stop timing stays true and stays next to the check.

For example, take a set holding null and one entry whose full path is /sdcard/a.jpg and whose file deletes. The current code skips the null and, for the real entry, calls deleteEntry("/sdcard/a.jpg", kind, false) and onDeleted("/sdcard/a.jpg"), leaving results holding that one entry. The new code does the same calls in the same order and gives the same results. If deleteFile returns false for that entry, both versions leave results empty, make no scanner or listener calls, and onPostExecute goes down the showMessage branch.

A test should pin down three things. Failed deletions are not recorded. A stop requested during the run keeps the entries already deleted. Null entries are skipped without ending the loop. onPostExecute and the constructor stay as they are, so FolderFragment builds and uses the task exactly as before.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 class ScanTask extends BackgroundTask {
     ScanTask(FolderFragment owner, Activity activity, String text, int flags,
@@ -34,24 +33,33 @@
 
     @Override
     protected void doInBackground() {
-        Iterator iterator = this.files.iterator();
-        while (iterator.hasNext()) {
-            FileEntry fileEntry = (FileEntry) iterator.next();
-            if (fileEntry != null) {
-                File file = new File(fileEntry.getFullPath());
-                String path = file.getPath();
-                if (FileUtils.deleteFile(file)) {
-                    this.scanner.deleteEntry(path, fileEntry.kind, false);
-                    this.callback.onDeleted(path);
-                    this.results.add(fileEntry);
-                }
-                // Checked after each entry, so a stop takes effect after the current file; entries
-                // already deleted stay in results and are still applied in onPostExecute.
-                if (!isActive()) {
-                    return;
-                }
+        for (Object item : this.files) {
+            FileEntry fileEntry = (FileEntry) item;
+            if (fileEntry == null) {
+                continue;
+            }
+            deleteOne(fileEntry);
+            // Checked after each entry, so a stop takes effect after the current file; entries
+            // already deleted stay in results and are still applied in onPostExecute.
+            if (!isActive()) {
+                return;
             }
         }
+    }
+
+    /*
+     * Removes the entry's file from disk and, only if that succeeds, drops the matching entry,
+     * notifies the listener and records the entry in results.
+     */
+    private void deleteOne(FileEntry fileEntry) {
+        File file = new File(fileEntry.getFullPath());
+        if (!FileUtils.deleteFile(file)) {
+            return;
+        }
+        String path = file.getPath();
+        this.scanner.deleteEntry(path, fileEntry.kind, false);
+        this.callback.onDeleted(path);
+        this.results.add(fileEntry);
     }
 
     @Override
